The mesh service promises its delegate the messages of the mesh, but nothing ever reaches it: peers can be reported to the service, while a message that a peer sends has no way in. A chat can therefore send but never show a reply. Text from a connected peer should reach the delegate, and the reporting side should learn whether it was accepted. Messages that arrive while no delegate is set should not be lost; keep a limited number, discarding the oldest first, and deliver them in order once one is set. Stopping or disconnecting discards whatever is still waiting.

The Delegate interface has two halves, onPeersChanged and onMessage, and its comment says it receives the peer list and the messages of the mesh. The first half works: notifyPeers calls delegate?.onPeersChanged(peers.toList()). The second half is a promise only, because nothing in the service calls onMessage. The chat view model does implement it, so the receiving end already exists and simply never hears anything.

The cause is a missing entry point. The class comment says the radio link is not part of this build and that peers come only through onPeerConnected and onPeerDisconnected. There is no counterpart for text. Whoever reports a peer cannot report what that peer said, so the natural fix is a third inbound function beside those two. I call it onMessageReceived and have it take the peer id, the optional channel and the content, which are exactly the three things onMessage wants.

I could leave the reporting side to call the delegate directly, but the delegate field is private, and that side would then need its own idea of who is connected. The service already holds the peers set, so it is the right place to decide whether a sender is known. A message is accepted only when isRunning is true and the peer id is in peers. The function returns a Boolean for this, as sendMessage does according to its comment about a mesh that is not running.

The simplest body would be delegate?.onMessage(...), mirroring notifyPeers. For the peer list that safe call is harmless enough, since each call carries the full list and a later one makes up for a missed one. A message is different: it is reported once, and a null delegate would swallow it for good. setDelegate accepts null, so having no delegate is a normal state and not a misuse. That is why I hold messages until a delegate is there to take them.

Take peer "a1" connected, the mesh running, no delegate set, and the text "hi" on channel "#lobby". Under the present lines there is no call that could carry it, and a later setDelegate only assigns the field, so the delegate hears nothing. Under the new lines onMessageReceived("a1", "#lobby", "hi") returns true and the message waits in pendingMessages; the next setDelegate with a real delegate then calls onMessage("a1", "#lobby", "hi"). With the delegate already set, the same call delivers straight away. If "b2" is not connected, onMessageReceived("b2", null, "hi") returns false and nothing is kept.

Holding messages needs a bound, because a delegate may stay away for a long time. I set it at 100 and drop the oldest when another arrives at that limit, since the latest part of a conversation is the most useful when somebody comes back to it. So with 101 messages and no delegate, the first is gone and the second to the last arrive in order. The drop is logged without the content. A new message counts as accepted even when it pushes an old one out, so the return value speaks only of the message being passed in.

Both the direct and the delayed case go through one queue and one function, deliverPendingMessages. That keeps the order right without a special branch: every accepted message is appended, then the queue is drained from the front. The loop reads the delegate afresh for each message and takes the message out before calling onMessage. If a delegate reacts by calling setDelegate(null), the loop returns and the rest stay held; if it reacts by stopping the service, the queue is empty and the loop ends.

The held messages belong to one running session. stopServices and disconnect both clear peers, so I clear pendingMessages in both as well; otherwise a delegate set after a restart could receive text from peers of an earlier session. The comment on disconnect says it drops every peer, so it has to mention the waiting messages too. A single peer leaving is another matter: onPeerDisconnected leaves its held messages alone, because they were sent while it was connected and are still worth showing.

For existing callers nothing should move. The activity sets the view model as delegate and starts and stops the service; with no message passed in, the queue is empty, so setDelegate does no more than assign the field, and the extra clearing has no effect. The peer notifications in stopServices and disconnect remain where they are. I also leave setDelegate silent about the current peers, since announcing them there would be a new call that nobody asks for here.

Threading needs a thought. The peers set is a plain LinkedHashSet, and I see no locking around its use, so the new queue follows the same assumption that calls come from one thread. A real radio link probably reports from other threads and would have to hand its calls over, but that applies to peers just as much as to messages and is better settled for both together.

Tests should pin down immediate delivery with the sender, channel and content intact, including a null channel; refusal before a start and for an unknown peer; ordered delivery, once only, after a late setDelegate; loss of only the oldest at the 101st held message; and silence after stopServices or disconnect. One more case is worth having: a delegate that unsets itself inside onMessage, after which the remaining messages go to the next delegate.

@@ -5,7 +5,8 @@
 /**
  * The mesh chat's service: while started it keeps the set of connected peers and tells its
  * delegate of every change. The Bluetooth LE radio link that finds peers is a device function and
- * not part of this build, so peers come only through onPeerConnected/onPeerDisconnected.
+ * not part of this build, so peers come only through onPeerConnected/onPeerDisconnected and
+ * their messages only through onMessageReceived.
  */
 class MeshService(context: Context) {
 
@@ -15,6 +16,10 @@
     interface Delegate {
         fun onPeersChanged(peers: List<String>)
 
+        /**
+         * A message from the connected peer with the id [sender]; [channel] is null outside of
+         * any channel.
+         */
         fun onMessage(sender: String, channel: String?, content: String)
     }
 
@@ -30,9 +35,19 @@
         }
     }
 
+    /**
+     * A received message that waits for a delegate.
+     */
+    private class PendingMessage(
+        val sender: String,
+        val channel: String?,
+        val content: String
+    )
+
     private val appContext = context.applicationContext
     private val connectionManager = ConnectionManager()
     private val peers = LinkedHashSet<String>()
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     private var delegate: Delegate? = null
 
     var isRunning: Boolean = false
@@ -40,8 +55,12 @@
 
     fun connectionManager(): ConnectionManager = connectionManager
 
+    /**
+     * Sets who is told of changes; messages held while there was no delegate go to it at once.
+     */
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
+        deliverPendingMessages()
     }
 
     fun startServices() {
@@ -53,14 +72,16 @@
     fun stopServices() {
         isRunning = false
         peers.clear()
+        pendingMessages.clear()
         notifyPeers()
     }
 
     /**
-     * Drops every peer but keeps the service set up, so it can start again.
+     * Drops every peer and held message but keeps the service set up, so it can start again.
      */
     fun disconnect() {
         peers.clear()
+        pendingMessages.clear()
         isRunning = false
         notifyPeers()
     }
@@ -78,6 +99,23 @@
     }
 
     /**
+     * Takes in a message from a connected peer and passes it to the delegate, or holds it until
+     * one is set; false when the mesh is not running or the peer is not connected.
+     */
+    fun onMessageReceived(peerId: String, channel: String?, content: String): Boolean {
+        if (!isRunning || peerId !in peers) {
+            return false
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            Logger2.debug(TAG, "too many held messages, dropped the oldest")
+        }
+        pendingMessages.addLast(PendingMessage(peerId, channel, content))
+        deliverPendingMessages()
+        return true
+    }
+
+    /**
      * Sends a message to every connected peer; false when the mesh is not running.
      */
     fun sendMessage(content: String, channel: String?): Boolean {
@@ -92,7 +130,19 @@
         delegate?.onPeersChanged(peers.toList())
     }
 
+    /**
+     * Hands over the held messages, oldest first, for as long as there is a delegate.
+     */
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val receiver = delegate ?: return
+            val message = pendingMessages.removeFirst()
+            receiver.onMessage(message.sender, message.channel, message.content)
+        }
+    }
+
     companion object {
         private const val TAG = "MeshService"
+        private const val MAX_PENDING_MESSAGES = 100
     }
 }
